The recorder tests repeat the same setup by hand: each one builds the output path, digs out the recorder's shadow (once through reflection on a private field), creates the file the shadow never writes, and compares the event list. The failure test chains a failed start, a failed stop and a failed cancel, so one broken step hides the others. The last started recorder also survives from test to test, although the comment says setUp resets the shared state. Each failure should be its own test, setup should be written once, and no test should pass by reading a stale recorder.

Today four tests drive the recorder through the Mic shadow. Each test spells out the same steps. It calls startRecord with a name, works out the output file as folder plus the name plus ".m4a", and then finds the shadow it wants to check. The first test finds it with Shadow.extract on ReflectionHelpers.getField(recorder, "mMediaRecorder"). The failure test reads Mic.started instead. Both cancel scenarios create the file by hand and assert that createNewFile returned true. Every test ends by comparing events with either Arrays.asList or Collections.singletonList.

The largest awkwardness is aFailedStartStopOrCancelReleasesTheRecorderAndIsReported. It covers three unrelated failures in sequence. It sets startFails, starts "c", clears startFails, sets stopFails, starts and stops "d", starts and cancels "e", and only then compares all three errors in one list. If the start failure misbehaves, the stop and cancel checks never run. The list comparison at the end also cannot say which step produced which message. The test name already describes three behaviours, and they deserve three tests.

There is also a real gap in the static state. The Mic comment says setUp resets the static fields, but setUp clears only amplitude, startFails and stopFails. Mic.started keeps pointing at whatever recorder a previous test started. Suppose a failing-start test ran in a state where the recorder never reached start, say because prepare threw first. Mic.started would still be the recorder from an earlier test, which that test has already released. The STATE_RELEASED assertion would then pass against the wrong object. So I clear Mic.started in setUp, which makes the comment true, and I widen the comment to name it.

I bring the repeated steps into small helpers beside idle. The first is path(name), which returns folder + name + ".m4a". The second is start(name). It clears Mic.started, calls recorder.startRecord(name), asserts with assertNotNull that a recorder actually reached start, and returns that Mic. The third is createRecording(name). It makes the file at path(name), asserts that createNewFile succeeded and returns the File. The fourth is assertEvents(String...), which compares Arrays.asList(expected) with events. The assertNotNull inside start is a new, sharper check: a test can no longer read a null or stale shadow without noticing.

For the first test I drop the reflection on mMediaRecorder and use the Mic that start returns. The Mic shadow sets started = this on entry to start. Since the util starts its own recorder, that is probably the same shadow object that Shadow.extract found through the private field. The assertions on state, output path, encoder and max duration stay as they are and run against the same object. Reading the shadow this way no longer breaks if the field is renamed. It also lets me remove the Shadow and ReflectionHelpers imports.

One could keep the reflection and make it a helper too. It is the more direct route to "the recorder this util holds". But it ties the test to a private field name, and the shadow already records the started instance for exactly this purpose. I prefer to lean on what the test's own shadow provides.

The cancel test keeps its behaviour. It starts "b", creates the file, cancels, asserts that the file is gone, idles 1000 ms and expects only "level 60". Only the spelling changes: start("b"), createRecording("b") and assertEvents("level 60"). The silent-microphone test keeps its call to the no-argument startRecord(). That overload picks its own name, so none of the helpers fits it. Its final assertion becomes assertEvents("error -1 录音权限被禁用"). With both singletonList calls gone, the Collections import goes as well.

Now the split. The failed-start test sets amplitude 0 and startFails, then calls start("c"). The helper asserts that a recorder was reached. Because the shadow sets started before it throws, that holds even though start failed. The test asserts STATE_RELEASED and expects exactly "error 0 start failed". The combined test also showed that the util recovers after a failed start, since "d" then started. I keep that by clearing startFails, starting "d" and asserting that the new Mic is STATE_RECORDING. Leaving that out would loosen coverage.

The failed-stop test sets amplitude 0 and stopFails, starts "d", calls stopRecord, asserts STATE_RELEASED and expects "error 0 stop failed". Again the old sequence went on to start "e" after the failed stop. So I start "e" and assert STATE_RECORDING on the new recorder, which keeps the recovery check. The failed-cancel test sets amplitude 0 and stopFails, starts "e", creates the file and cancels. It asserts STATE_RELEASED and that the file is gone, and expects "error 0 stop failed".

Amplitude 0 matters in all three. The combined test used it, and the cancel test shows that at amplitude 1000 a single "level 60" appears without any idle between the start and the cancel. The start therefore probably reports a level at once. At amplitude 0 nothing joined the combined list except the three errors, so each split test should see only its own error. None of the split tests idles the looper, so the silent-period counting that produces error -1 cannot fire either.

Here are two examples with values. Say the temporary root is /tmp/r. Today the first test reaches "/tmp/r/audio/a.m4a" by writing folder + "a.m4a" twice. After the change path("a") gives the same string, and the expected events stay "level 60", "level 60", "stop /tmp/r/audio/a.m4a". For the failures, today's single test expects the list "error 0 start failed", "error 0 stop failed", "error 0 stop failed". Afterwards the three tests expect "error 0 start failed", "error 0 stop failed" and "error 0 stop failed" respectively, each on its own. A regression in any one of them now fails only that test and leaves the other two reporting.

One edge case is start resetting Mic.started before every call, even though setUp also clears it. The reset in start matters within the recovery checks. There the second start must not see the first recorder, because that would compare a released shadow with STATE_RECORDING, and the assertNotNull should judge only the current call. The reset in setUp matters for the silent test, which does not go through the helper.

The other changes follow from this. The imports lose Shadow, ReflectionHelpers and Collections and gain the static assertNotNull. The Mic comment about setUp stays accurate once started is cleared. The first test's comment about reading the private field by reflection goes away with the reflection. The test class is its only user, so no other code depends on these names.

@@ -18,19 +18,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaRecorder;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,22 +97,48 @@
             }
         });
         Mic.amplitude = 1000;
-        // Both failure switches are cleared, since static values left by an earlier test would
-        // otherwise carry over.
+        // Both failure switches and the last started recorder are cleared, since static values
+        // left by an earlier test would otherwise carry over.
         Mic.startFails = Mic.stopFails = false;
+        Mic.started = null;
     }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The file the recorder writes for the given name. */
+    private String path(String name) {
+        return folder + name + ".m4a";
+    }
+
+    /**
+     * Starts recording under the given name and returns the shadow of the recorder it started,
+     * failing if no recorder reached start.
+     */
+    private Mic start(String name) {
+        Mic.started = null;
+        recorder.startRecord(name);
+        assertNotNull("no recorder was started", Mic.started);
+        return Mic.started;
+    }
+
+    /** Creates the recording file by hand, since the shadow writes none. */
+    private File createRecording(String name) throws Exception {
+        File file = new File(path(name));
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void recordsAacReportsTheLevelAndStops() {
-        recorder.startRecord("a");
-        // The recorder's private field is read by reflection to get at its shadow.
-        ShadowMediaRecorder mic = Shadow.extract(ReflectionHelpers.getField(recorder, "mMediaRecorder"));
+        Mic mic = start("a");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
-        assertEquals(folder + "a.m4a", mic.getOutputPath());
+        assertEquals(path("a"), mic.getOutputPath());
         assertEquals(MediaRecorder.AudioEncoder.AAC, mic.getAudioEncoder());
         assertEquals(AudioRecoderUtil.MAX_LENGTH, mic.getMaxDuration());
         // Idling 200 ms while recording leaves two level reports in the final list. Stopping
@@ -124,20 +148,19 @@
         recorder.stopRecord();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
         idle(1000);
-        assertEquals(Arrays.asList("level 60", "level 60", "stop " + folder + "a.m4a"), events);
+        assertEvents("level 60", "level 60", "stop " + path("a"));
     }
 
     @Test
     public void cancelDeletesTheRecording() throws Exception {
-        recorder.startRecord("b");
-        File file = new File(folder + "b.m4a");
+        start("b");
         // The shadow writes no file, so the test creates one. Cancel must delete it and report no
         // stop event.
-        assertTrue(file.createNewFile());
+        File file = createRecording("b");
         recorder.cancelRecord();
         assertFalse(file.exists());
         idle(1000);
-        assertEquals(Collections.singletonList("level 60"), events);
+        assertEvents("level 60");
     }
 
     @Test
@@ -147,33 +170,46 @@
         Mic.amplitude = 0;
         recorder.startRecord();
         idle(6 * 200);
-        assertEquals(Collections.singletonList("error -1 录音权限被禁用"), events);
-    }
-
-    @Test
-    public void aFailedStartStopOrCancelReleasesTheRecorderAndIsReported() throws Exception {
-        Mic.amplitude = 0;
-        // A failing start still releases its recorder and is reported as error 0 with the
-        // exception's message.
+        assertEvents("error -1 录音权限被禁用");
+    }
+
+    @Test
+    public void aFailedStartReleasesTheRecorderAndIsReported() {
+        // The amplitude is 0 so that no level report joins the events. A failing start still
+        // releases its recorder and is reported as error 0 with the exception's message.
+        Mic.amplitude = 0;
         Mic.startFails = true;
-        recorder.startRecord("c");
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.started.getState());
+        Mic mic = start("c");
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+        // The next recording starts normally.
         Mic.startFails = false;
-        // A failing stop also releases the recorder. Cancel reports the same stop failure and
-        // still deletes the file.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, start("d").getState());
+        assertEvents("error 0 start failed");
+    }
+
+    @Test
+    public void aFailedStopReleasesTheRecorderAndIsReported() {
+        // A failing stop also releases the recorder and is reported as error 0.
+        Mic.amplitude = 0;
         Mic.stopFails = true;
-        recorder.startRecord("d");
-        Mic mic = Mic.started;
+        Mic mic = start("d");
         recorder.stopRecord();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
-        recorder.startRecord("e");
-        mic = Mic.started;
-        File file = new File(folder + "e.m4a");
-        assertTrue(file.createNewFile());
+        // The next recording starts normally.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, start("e").getState());
+        assertEvents("error 0 stop failed");
+    }
+
+    @Test
+    public void aFailedCancelReleasesTheRecorderDeletesTheFileAndIsReported() throws Exception {
+        // Cancel reports the same stop failure, releases the recorder and still deletes the file.
+        Mic.amplitude = 0;
+        Mic.stopFails = true;
+        Mic mic = start("e");
+        File file = createRecording("e");
         recorder.cancelRecord();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
         assertFalse(file.exists());
-        assertEquals(Arrays.asList("error 0 start failed", "error 0 stop failed",
-                "error 0 stop failed"), events);
+        assertEvents("error 0 stop failed");
     }
 }
